The order rows in the cashier list cannot be tapped. The adapter only shows desk name, price and order number. A screen using it cannot learn which order the cashier picked, and the list gives no sign of which row is current. The cashier should be able to tap an order row to pick it. The picked row should show as selected, and the hosting screen should be told which order was tapped and be able to ask for it later. Loading a new set of orders should drop the old pick, because it no longer refers to the same rows.

Today the adapter does three things. setData copies the incoming list into dataList and refreshes. onBindViewHolder reads the row at the given position and fills the three text views. The holder looks those views up once. Nothing reacts to touch, and the adapter keeps no state beyond the rows. A cashier screen built on this list can show orders but cannot act on one. The hosting activities only construct the adapter and call setData, so none of them has a way to find out which order the user meant. That gap belongs to this adapter's own job: it is the list of orders the cashier chooses from.

I want two things. First, a single selected position kept inside the adapter and shown through the row view's selected state. Second, a listener that the hosting screen can register and that is told the tapped order and its position. I also want a getter for the currently selected order and a way to clear the selection, so a screen can read the choice when the cashier presses a confirm button elsewhere. Using itemView.setSelected keeps the look in the row layout's hands. If order_cashier_list_item has a state-list background, it highlights. If it has none, nothing visibly changes, and that is harmless for the existing screens.

The one trap is the position. This adapter is a section of a vlayout DelegateAdapter, so the holder's getAdapterPosition counts the rows of every section placed before this one. Using it to index dataList would pick the wrong order, or run past the end, whenever another section sits above. The position handed to onBindViewHolder is local to this section, so I capture it in a final local and use that in the click listener. This is safe because the adapter changes its rows in exactly one way: setData, followed by notifyDataSetChanged, which rebinds every visible row and refreshes the captured positions. A click that lands between setData and the rebind could still carry an old index, so the selection helper checks it against dataList.size() before doing anything.

For redrawing, a tap changes at most two rows: the one losing selection and the one gaining it. So I call notifyItemChanged on each rather than refreshing the whole section. The DelegateAdapter probably listens to each sub-adapter's notifications and shifts them by the section's start. That is how it already handles the notifyDataSetChanged in setData. Local positions are the right thing to pass. When the tapped row is already selected, there is nothing to redraw, but I still tell the listener. A second tap on the chosen order is a natural way for a screen to move on, for example to open payment. I keep the row selected rather than toggling it off, because a cashier list wants one current order, not a check box.

setData has to reset the selection to RecyclerView.NO_POSITION before it refreshes. Otherwise a pick of row 2 would silently point at a different order after reloading, or past the end after a shorter list. Its existing comment explains why clearing comes first, and I extend that comment to cover the selection too. The class header comment needs the same treatment, since it currently describes the adapter as display-only.

getSelectedOrder returns null when nothing is selected or the index is out of range, rather than throwing. Screens will call it at arbitrary times, including before any data arrives. clearSelection remembers the old index, resets it, and redraws only the row that was highlighted, if any. The listener type is a small public nested interface holding one method that receives the OrderCashierInfo and the local position. It is declared next to the holder class, and a setter stores it. A null listener is allowed and simply means taps only move the highlight.

Take an example with two orders, A at 0 and B at 1, and nothing tapped yet. Under the present lines, tapping B does nothing at all, and there is no way to ask which order is meant. Under the new lines, tapping B sets selectedPosition to 1 and marks row 1 selected. It calls onOrderClick(B, 1) if a listener is set, and getSelectedOrder returns B. Tapping A next moves the highlight, redrawing rows 1 and 0, reports (A, 0), and getSelectedOrder returns A.

Now suppose setData is then called with a list of three orders C, D and E. Today that just swaps the rows. With the change, the selection is dropped as well, getSelectedOrder returns null, and no row is marked until the next tap. Calling setData with null still empties the section exactly as before, and the selection is cleared in that case too.

Nothing the current callers rely on changes. The constructor signature, setData, getItemCount, getItemViewType and the holder creation stay as they are. The three activities that build this adapter with a LinearLayoutHelper keep compiling and showing the same text. Rows there now take the selected state on tap, which only shows if the row layout defines a look for it.

A test should pin down several things. Binding a row sets its selected state to match the stored position. A simulated click on the view bound at local position 1 reports the order at index 1 even when the adapter sits after another section in a DelegateAdapter. A click with a stale index beyond the current list is ignored. setData resets getSelectedOrder to null, and clearSelection does the same without touching the rows.

I deliberately leave out multi-select, long-press actions and any payment logic. Those belong to the screens. The adapter only needs to remember one choice and report it.

@@ -3,6 +3,9 @@
  * DelegateAdapter. It reuses the same row layout as the bill list but binds no pay-time field.
  * setData replaces the adapter's own copy of the rows and refreshes. onBindViewHolder then reads
  * that copy by position into the three text views the holder looked up once at creation.
+ * Tapping a row makes it the single selected order, shown through the row view's selected state,
+ * and reports it to the listener registered with setOnOrderClickListener. setData drops any
+ * selection, since it no longer refers to the same rows.
  */
 package cn.raldaro.lib.adapter.order;
 
@@ -33,6 +36,11 @@
     private List<OrderCashierInfo> dataList = new ArrayList<>();
     private LayoutHelper mLayoutHelper;
     private Context mContext;
+    /**
+     * Position of the selected order within this section's own rows, or NO_POSITION when none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnOrderClickListener mOnOrderClickListener;
 
     public OrderCashierAdapter(Context context, LayoutHelper mLayoutHelper) {
         this.mLayoutHelper = mLayoutHelper;
@@ -44,12 +52,42 @@
      */
     public void setData(List<OrderCashierInfo> newlist) {
         // Clearing first means a null or empty list empties the section rather than keeping the
-        // old rows, and the refresh still runs.
+        // old rows, and the refresh still runs. The old selection points into the old rows, so it
+        // is dropped as well.
         dataList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (newlist != null && newlist.size() > 0) {
             dataList.addAll(newlist);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置订单点击监听
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.mOnOrderClickListener = listener;
+    }
+
+    /**
+     * Returns the order the user last tapped, or null when nothing is selected.
+     */
+    public OrderCashierInfo getSelectedOrder() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Clears the selection without touching the rows.
+     */
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
     }
 
     @Override
@@ -78,6 +116,34 @@
         TextUtil.showText(holder1.tv_order_price, orderPrice);
         TextUtil.showText(holder1.tv_order_no, info.getOrderNo());
 
+        holder1.itemView.setSelected(position == selectedPosition);
+        // The position passed here is local to this section; getAdapterPosition would also count
+        // the rows of the sections before it. Rows only change through setData and a full
+        // refresh, so the captured position stays valid until the next bind.
+        final int clickedPosition = position;
+        holder1.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOrder(clickedPosition);
+            }
+        });
+    }
+
+    private void selectOrder(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != position) {
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+        if (mOnOrderClickListener != null) {
+            mOnOrderClickListener.onOrderClick(dataList.get(position), position);
+        }
     }
 
     @Override
@@ -90,6 +156,13 @@
         // All rows share type 0, and onCreateViewHolder ignores the type and always builds a
         // CashierViewHolder.
         return 0;
+    }
+
+    /**
+     * 订单点击回调
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderCashierInfo info, int position);
     }
 
     static class CashierViewHolder extends RecyclerView.ViewHolder {
